The comment list adapter binds the avatar, gender icon, nickname, content, time, VIP badge and level twice, once for plain comments and once for replies. The two copies are nearly line for line the same, and so are the two holder classes and the two sets of view lookups. Any fix to a shared field has to be made in both places, and if one is missed the two kinds of row quietly drift apart. The fields both rows share should be looked up and filled in one place. Reply rows should keep only their extra reply line, and what each row shows must stay exactly as it is today.

Today getView carries two parallel tracks. When no recycled row is passed in, a switch on the view type builds either a MyHolder01 or a MyHolder02, inflates comment_item or comment_replyitem, and runs seven or eight findViewById calls. Seven of those calls are identical between the cases: user_icon_img, user_gender_img, tv_com_name, tv_com_content, tv_com_time, iv_vip and tv_level. When a row is recycled, a second switch casts the tag to the matching holder. A third switch then fills the row. Its TYPE_1 and TYPE_2 cases repeat the Picasso avatar load, the gender check, the nickname and content, the TimeFormat conversion, the VIP visibility and the level. Only the reply line built around tv_reply_uc is unique to TYPE_2.

The cause is the holder design. MyHolder01 and MyHolder02 are unrelated classes that happen to declare the same seven fields, and MyHolder02 adds tv_reply_uc. Because there is no common type, no single piece of code can take "a row holder" and fill its shared fields, so every shared step is written once per class. The holder01 and holder02 locals, both initialised to null and each used in only one branch, come from the same split.

The straightforward fix is to make MyHolder02 extend MyHolder01 and keep only tv_reply_uc of its own. A reply holder then is a plain holder. getView can work with one MyHolder01 variable for every row, run the seven shared lookups once after inflating either layout, and hand that holder to one binding routine for the shared fields. The reply line goes into a second small routine that takes a MyHolder02. getView calls it only when the type is TYPE_2 and casts the holder down for that one call.

I also considered keeping the two classes apart and copying values through an interface, or keeping the switches and moving each case body into its own method. Neither removes the duplication. Two bind methods with the same body are no better than two case blocks. Inheritance suits this because the reply layout really is the plain layout plus one view, and both layouts already use the same ids for the shared children. A single holder class with a tv_reply_uc field that stays null for plain rows would also work. But then a plain row's holder would carry a field that means nothing for it, and the type system would no longer separate the two kinds.

On inflation the branch now only decides the layout and the holder class. For TYPE_2 it creates a MyHolder02, inflates comment_replyitem and looks up tv_rep_name. Otherwise it creates a MyHolder01 and inflates comment_item. After the branch, the seven shared lookups run against whichever view was inflated, and setTag stores the holder. The existing comments about inflating without a parent and about caching the holder on the view still hold, so they stay next to the code they describe.

On recycling, one cast to MyHolder01 replaces the switch. It holds for both kinds, because the tag is always a MyHolder01 or a subclass of it. The later cast to MyHolder02 is safe for a different reason. getViewTypeCount returns 2, so the list keeps one recycle pool per type and passes back only a convertView built for the same type, and a TYPE_2 row was always built with a MyHolder02. The comment on the cast and the one on the type computation need rewording to say this, since "which holder to cast" no longer describes a switch between two classes.

Shared binding moves into a private method that takes the holder and the entity. It loads the avatar through Picasso with CircleTransform from the same URL prefix. It picks the girl icon only for exactly "female", with the literal first so a null gender still falls back to boy. It sets nickname and content, turns created_at into milliseconds through TimeFormat, shows the VIP badge only when getIs_vip() equals "true" and hides it with GONE otherwise, and sets the level text. The explanatory comments move with these lines.

The reply routine keeps the string exactly as it is built today: the prefix "回复:", the reply user name, a space and the reply content. The green span starts at index 3 and ends at the name's length plus 3, with SPAN_EXCLUSIVE_EXCLUSIVE. It reads getReply_user_name() once into a local, which changes nothing because it is the same getter on the same entity.

One thing shifts: the order of the steps inside a reply row. Before, the reply line was set between the time and the VIP badge. Now it is set after the level. I checked whether this could matter. The steps touch separate views, so the finished row looks the same. The reply step cannot throw for a row that reached it. getItemViewType returns TYPE_2 only when the reply user name is non-null and longer than zero, so the span bounds fit inside the built string. A null reply content turns into the text "null" through string concatenation rather than an exception. So the failures that exist today, such as a NullPointerException from a null getIs_vip() or a NumberFormatException from a non-numeric created_at, are thrown exactly as before. The VIP step comes before the reply step now, but the reply step could never throw first anyway.

Two examples show the output does not change. For a plain comment with gender "female", created_at "1500000000" and is_vip "false", both versions show the girl icon and pass 1500000000000 to TimeFormat. Both set the badge to GONE, and neither touches a reply view. For a reply with reply user name "ab" and reply content "hi", both versions set tv_reply_uc to "回复:ab hi" with green covering indices 3 to 5, which is "ab". They also fill the avatar, time, badge and level the same way. A reply user name of "" still gives TYPE_1 and a plain row, because getItemViewType is left as it is.

Callers see no difference. TaskDetailActivity builds the adapter with a context and a list, and that constructor stays. So do getCount, getItem, getItemId, getItemViewType and getViewTypeCount, the TYPE_1 and TYPE_2 values, the layout and id references, and the holder class names. The holders are inner classes with package visibility and are probably not used outside the adapter. Even so, MyHolder01 keeps its fields and MyHolder02 still exposes all eight, seven of them now inherited.

The file header says getView fills the shared fields and reply rows also get a reply line. It is still true, but I want it to say that both kinds go through one path. The MyHolder02 doc comment should say it extends the plain holder. The MyHolder01 doc should mention that it is also the base of the reply holder.

A test should pin down what each row shows. With a stub list of one plain and one reply entity, getView should return rows whose tags are MyHolder01 and MyHolder02. The reply row's tv_reply_uc should hold the expected text with a ForegroundColorSpan from 3 to 3 plus the name's length, and the VIP view should be GONE for "false" and VISIBLE for "true" on both kinds. Passing a returned row back as convertView for the same position should reuse its holder and not inflate again.

@@ -3,8 +3,9 @@
  * that reply to another user. getItemViewType picks the layout from the reply user name, and
  * getViewTypeCount declares two kinds, so the list hands back a recycled row only for the same
  * kind. getView inflates a row and caches its child views in a holder stored as the view's tag, or
- * reuses that holder. It then fills the avatar, gender icon, nickname, content, time, VIP badge
- * and level; reply rows also get a reply line with the target name coloured green.
+ * reuses that holder. One shared path then fills the avatar, gender icon, nickname, content,
+ * time, VIP badge and level for both kinds; reply rows also get a reply line with the target
+ * name coloured green.
  */
 package com.elberex.adapter;
 
@@ -88,134 +89,102 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        MyHolder01 holder01 = null;
-        MyHolder02 holder02 = null;
-        // The type is computed once and used both to choose the layout and to choose which holder
-        // to cast, so a recycled view always carries the holder class for its type.
+        MyHolder01 holder;
+        // The type is computed once and used to choose the layout and, for reply rows, the holder
+        // subclass, so a recycled view always carries the holder class for its type.
         int type = getItemViewType(position);
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    holder01 = new MyHolder01();
-                    // Inflated without a parent, so the layout params on the row layout's root are
-                    // not applied.
-                    convertView = mInflater.inflate(R.layout.comment_item, null);
-                    //根据自定义的Item布局加载布局
-                    holder01.iv_user_icon = (ImageView) convertView.findViewById(R.id.user_icon_img);
-                    holder01.iv_user_gender = (ImageView) convertView.findViewById(R.id.user_gender_img);
-                    holder01.tv_from_un = (TextView) convertView.findViewById(R.id.tv_com_name);
-                    holder01.tv_from_con = (TextView) convertView.findViewById(R.id.tv_com_content);
-                    holder01.tv_ct_time = (TextView) convertView.findViewById(R.id.tv_com_time);
-                    holder01.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-                    holder01.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-                    // Caching the holder on the view means findViewById runs only when a row is
-                    // first inflated, not on each rebind.
-                    convertView.setTag(holder01);
-                    break;
-                case TYPE_2:
-                    holder02 = new MyHolder02();
-                    convertView = mInflater.inflate(R.layout.comment_replyitem, null);
-                    holder02.iv_user_icon = (ImageView) convertView.findViewById(R.id.user_icon_img);
-                    holder02.iv_user_gender = (ImageView) convertView.findViewById(R.id.user_gender_img);
-                    holder02.tv_from_un = (TextView) convertView.findViewById(R.id.tv_com_name);
-                    holder02.tv_from_con = (TextView) convertView.findViewById(R.id.tv_com_content);
-                    holder02.tv_ct_time = (TextView) convertView.findViewById(R.id.tv_com_time);
-                    holder02.tv_reply_uc = (TextView) convertView.findViewById(R.id.tv_rep_name);
-                    holder02.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
-                    holder02.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
-                    convertView.setTag(holder02);
-                    break;
+            // Inflated without a parent, so the layout params on the row layout's root are not
+            // applied.
+            if (type == TYPE_2) {
+                MyHolder02 holder02 = new MyHolder02();
+                convertView = mInflater.inflate(R.layout.comment_replyitem, null);
+                holder02.tv_reply_uc = (TextView) convertView.findViewById(R.id.tv_rep_name);
+                holder = holder02;
+            } else {
+                holder = new MyHolder01();
+                //根据自定义的Item布局加载布局
+                convertView = mInflater.inflate(R.layout.comment_item, null);
             }
+            // Both layouts use the same ids for the child views they share.
+            holder.iv_user_icon = (ImageView) convertView.findViewById(R.id.user_icon_img);
+            holder.iv_user_gender = (ImageView) convertView.findViewById(R.id.user_gender_img);
+            holder.tv_from_un = (TextView) convertView.findViewById(R.id.tv_com_name);
+            holder.tv_from_con = (TextView) convertView.findViewById(R.id.tv_com_content);
+            holder.tv_ct_time = (TextView) convertView.findViewById(R.id.tv_com_time);
+            holder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+            holder.tv_level = (TextView) convertView.findViewById(R.id.tv_level);
+            // Caching the holder on the view means findViewById runs only when a row is
+            // first inflated, not on each rebind.
+            convertView.setTag(holder);
         } else {
-            switch (type) {
-                case TYPE_1:
-                    // The cast holds because the list only passes back a convertView that was
-                    // created for the same view type.
-                    holder01 = (MyHolder01) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    holder02 = (MyHolder02) convertView.getTag();
-                    break;
-            }
+            // A reply holder is also a plain holder, so this cast holds for both kinds; the list
+            // only passes back a convertView that was created for the same view type.
+            holder = (MyHolder01) convertView.getTag();
         }
 
         TaskCommentEntity taskCommentEntity = list.get(position);
-        switch (type) {
-            case TYPE_1: {
-                // The avatar loads asynchronously and is cropped round by CircleTransform; the URL
-                // is a fixed prefix followed by the avatar value from the entity.
-                Picasso.with(context)
-                        .load("https://cdn.app-media.example/%40" + taskCommentEntity.getFrom_user_avatar())
-                        .transform(new CircleTransform())
-                        .into(holder01.iv_user_icon);
-
-                // The literal comes first, so a null gender does not throw; any value other than
-                // "female", including null, shows the boy icon.
-                if ("female".equals(taskCommentEntity.getFrom_user_gender())) {
-                    holder01.iv_user_gender.setImageResource(R.mipmap.girl);
-                } else {
-                    holder01.iv_user_gender.setImageResource(R.mipmap.boy);
-                }
-
-                holder01.tv_from_un.setText(taskCommentEntity.getFrom_user_nickname());
-                holder01.tv_from_con.setText(taskCommentEntity.getFrom_content());
-                // created_at holds seconds as a string and is parsed, then multiplied by 1000 to
-                // get milliseconds, so "1500000000" becomes 1500000000000. Text that is not a
-                // number throws NumberFormatException.
-                TimeFormat timeFormat = new TimeFormat(context, Long.valueOf(taskCommentEntity.getCreated_at()) * 1000);
-                holder01.tv_ct_time.setText(timeFormat.getDateTime());
-
-                // Only the exact string "true" shows the badge; anything else hides it with GONE,
-                // so it takes no space in the row.
-                if (taskCommentEntity.getIs_vip().equals("true")){
-                    holder01.iv_vip.setVisibility(View.VISIBLE);
-                }else {
-                    holder01.iv_vip.setVisibility(View.GONE);
-                }
-                holder01.tv_level.setText(taskCommentEntity.getLevel());
-                break;
-            }
-            // Fills the same fields as the plain layout, plus the reply line held in tv_reply_uc.
-            case TYPE_2: {
-                Picasso.with(context)
-                        .load("https://cdn.app-media.example/%40" + taskCommentEntity.getFrom_user_avatar())
-                        .transform(new CircleTransform())
-                        .into(holder02.iv_user_icon);
-
-                if ("female".equals(taskCommentEntity.getFrom_user_gender())) {
-                    holder02.iv_user_gender.setImageResource(R.mipmap.girl);
-                } else {
-                    holder02.iv_user_gender.setImageResource(R.mipmap.boy);
-                }
-
-                holder02.tv_from_un.setText(taskCommentEntity.getFrom_user_nickname());
-                holder02.tv_from_con.setText(taskCommentEntity.getFrom_content());
-                TimeFormat timeFormat02 = new TimeFormat(context, Long.valueOf(taskCommentEntity.getCreated_at()) * 1000);
-                holder02.tv_ct_time.setText(timeFormat02.getDateTime());
-
-                // The reply text is built as the three-character prefix, then the target name, a
-                // space and the reply content.
-                SpannableStringBuilder builder = new SpannableStringBuilder("回复:" + taskCommentEntity.getReply_user_name() + " " + taskCommentEntity.getReply_content());
-                ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
-                // 回复对象的名字在前缀"回复:"之后，用绿色标出
-                builder.setSpan(greenSpan, 3, taskCommentEntity.getReply_user_name().length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder02.tv_reply_uc.setText(builder);
-
-                if (taskCommentEntity.getIs_vip().equals("true")){
-                    holder02.iv_vip.setVisibility(View.VISIBLE);
-                }else {
-                    holder02.iv_vip.setVisibility(View.GONE);
-                }
-                holder02.tv_level.setText(taskCommentEntity.getLevel());
-                break;
-            }
+        bindCommon(holder, taskCommentEntity);
+        if (type == TYPE_2) {
+            // Only reply rows carry the reply line held in tv_reply_uc.
+            bindReply((MyHolder02) holder, taskCommentEntity);
         }
         return convertView;
     }
 
     /**
-     * Holder for the plain comment layout; its fields are looked up once, when the row is
-     * inflated.
+     * Fills the fields that plain and reply rows share, in the same way for both kinds.
+     */
+    private void bindCommon(MyHolder01 holder, TaskCommentEntity taskCommentEntity) {
+        // The avatar loads asynchronously and is cropped round by CircleTransform; the URL is a
+        // fixed prefix followed by the avatar value from the entity.
+        Picasso.with(context)
+                .load("https://cdn.app-media.example/%40" + taskCommentEntity.getFrom_user_avatar())
+                .transform(new CircleTransform())
+                .into(holder.iv_user_icon);
+
+        // The literal comes first, so a null gender does not throw; any value other than
+        // "female", including null, shows the boy icon.
+        if ("female".equals(taskCommentEntity.getFrom_user_gender())) {
+            holder.iv_user_gender.setImageResource(R.mipmap.girl);
+        } else {
+            holder.iv_user_gender.setImageResource(R.mipmap.boy);
+        }
+
+        holder.tv_from_un.setText(taskCommentEntity.getFrom_user_nickname());
+        holder.tv_from_con.setText(taskCommentEntity.getFrom_content());
+        // created_at holds seconds as a string and is parsed, then multiplied by 1000 to get
+        // milliseconds, so "1500000000" becomes 1500000000000. Text that is not a number throws
+        // NumberFormatException.
+        TimeFormat timeFormat = new TimeFormat(context, Long.valueOf(taskCommentEntity.getCreated_at()) * 1000);
+        holder.tv_ct_time.setText(timeFormat.getDateTime());
+
+        // Only the exact string "true" shows the badge; anything else hides it with GONE, so it
+        // takes no space in the row.
+        if (taskCommentEntity.getIs_vip().equals("true")){
+            holder.iv_vip.setVisibility(View.VISIBLE);
+        }else {
+            holder.iv_vip.setVisibility(View.GONE);
+        }
+        holder.tv_level.setText(taskCommentEntity.getLevel());
+    }
+
+    /**
+     * Fills the reply line of a reply row: the three-character prefix, then the target name, a
+     * space and the reply content, with the target name coloured green.
+     */
+    private void bindReply(MyHolder02 holder, TaskCommentEntity taskCommentEntity) {
+        String replyName = taskCommentEntity.getReply_user_name();
+        SpannableStringBuilder builder = new SpannableStringBuilder("回复:" + replyName + " " + taskCommentEntity.getReply_content());
+        ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.grassgreen));
+        // 回复对象的名字在前缀"回复:"之后，用绿色标出
+        builder.setSpan(greenSpan, 3, replyName.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_reply_uc.setText(builder);
+    }
+
+    /**
+     * Holder for the plain comment layout and base of the reply holder; its fields are looked up
+     * once, when the row is inflated.
      */
     class MyHolder01 {
         ImageView iv_user_icon;
@@ -228,16 +197,10 @@
     }
 
     /**
-     * Holder for the reply layout; it adds tv_reply_uc for the coloured reply line.
-     */
-    class MyHolder02 {
-        ImageView iv_user_icon;
-        ImageView iv_user_gender;
-        TextView tv_from_un;
-        TextView tv_from_con;
+     * Holder for the reply layout; it extends the plain holder, so the shared fields are filled
+     * by the same code, and adds tv_reply_uc for the coloured reply line.
+     */
+    class MyHolder02 extends MyHolder01 {
         TextView tv_reply_uc;
-        TextView tv_ct_time;
-        ImageView iv_vip;
-        TextView tv_level;
     }
 }
